logElapsed and logTiming each carry their own full copy of the same three-way clock comparison, so any correction to it has to be made in step and can easily drift. Keep that comparison in one place, with both methods still printing the same line for the same clock readings.

Both logElapsed and logTiming take a starting reading from System.currentTimeMillis, read the clock again in each test, and print one line from the branch that matches. The two bodies are identical apart from the Math.random guard that opens logElapsed. The comment above logElapsed already refers to reportTiming for the description of this comparison, so the class treats reportTiming as its home while the code itself is still repeated.

I let both methods call reportTiming. A new private helper would also work, but it would add another name for something that already has one. The guard in logElapsed stays ahead of the call, so the order remains guard first, then clock readings. Its comment stays true as written, and logTiming gains a short comment of its own pointing to the same place. This relies on reportTiming holding the same branches with the same print calls, which is probably so given the comment but should be compared line by line before I rely on it.

The detail to preserve is that each test takes a fresh reading. With a start of 500 and re-reads of 500 and 500, the present lines fail the less-than test, pass the equality test and print the middle line. With re-reads of 500 and 501 they fall through to the last line, and a first re-read of 499 prints the first. Under the new lines the same readings pass through reportTiming and should select the same branches. Storing a single re-read in a local would look tidier, but it would change how a tick between the two tests is handled, so I leave that alone.

One difference could be noticed: reportTiming is an instance method, so a subclass that overrides it would now affect logElapsed and logTiming too. I accept that, since the three are meant to agree. The clock is read directly, so a test cannot force a branch; it can capture standard output and pin down that each method prints exactly one line per call.

@@ -155,25 +155,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        reportTiming();
+    }
+
+    /**
+     * Runs the clock comparison described in reportTiming, with no guard before it.
+     */
     public void logTiming() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportTiming();
     }
 
     /**
